The sign-up tests leave several behaviours of the number and code screens unchecked. The delete button is only ever pressed a fixed eleven times to wipe a number, and nothing confirms that the field really ends up empty. The one-minute resend limit is tested only from inside the minute, never from just past it. Nothing shows that a code texted to one number is refused when entered for another. The tests should cover single-digit deletion and deleting on an empty field, a send recorded just over a minute ago, and a code checked against the wrong number.

The file drives three screens. UserRegistActivity takes a phone number through `dial` and a delete button, `btn_cancel`. CheckVerifCodeActivity checks the texted code, which the tests read back with `smsCode`. AddUserInfoActivity collects password, repeat and nick. Most of the flow is covered, but a few behaviours that the screens clearly have are only ever touched in passing, never pinned down.

The delete button is the plainest case. It appears twice, both times as a loop of exactly eleven clicks, once in `badNumbersAndWrongCodesAreRefused` and once in `theBackKeyAsksFirstAndAnotherNumberWithinTheMinuteGetsItsOwnCode`. Both loops assume the field holds exactly eleven characters and that each click removes exactly one. Neither checks the result. If a click removed nothing, or removed more than one digit, the next `dial` would simply append to whatever was left. In `badNumbers…` that would make the later number fail the format check. In the back-key test it would feed a wrong number into the second send. Either way the failure would show up far from its cause. Nothing at all says what the button does on an empty field.

I want one helper that clears the phone field and then asserts it is empty. It should sit next to `fill`, which already gathers the repeated steps of the details form. It presses `btn_cancel` while `edt_phone` still has characters, with an upper bound of 20 presses so that a broken button cannot hang the test, and then checks that the text is "". Both eleven-click loops become calls to it. This tightens both tests rather than loosening them, because the old loops asserted nothing and the helper now asserts an empty field. It also stops depending on the typed number being exactly eleven long. I prefer this over keeping the loops and adding an assertion after each one, because the same three or four lines would then repeat in every test that needs a cleared field, and the new test at the end of the file needs one too.

The helper says nothing about how many digits a single press removes, so that needs its own case. The new delete test dials a fresh uid and presses delete once. It then expects the field to read `uid.substring(0, uid.length() - 1)`. For a number like 13800138000 that is 1380013800, while a button that wiped the whole field would leave "". Next it clears the field with the helper and presses delete once more on the empty field. The field must stay "", and pressing register must still produce no dialog, which is the same `assertNull(ShadowDialog.getLatestDialog())` that `badNumbers…` already uses for an empty field. Finally it dials the uid again and expects the field to read exactly the uid, so an emptied field still accepts a full number. I avoid asserting anything about a ten-digit number on register, because nothing in these tests shows what that produces.

The one-minute limit is the next gap. `aCodeIsTextedOnlyOnceAMinuteAndResentAfterTheCountdown` records a send 58 seconds ago for the same number through `setSendCodeTime` and `setSendCodeMobile`. It then expects `smsCode(uid)` to stay null and waits for `btn_send_code_again` to appear. That covers only the inside of the minute. A limit that held the code back for every recorded send of the same number, whatever its age, would pass this test and the others just as well. The first test and the back-key test use fresh numbers, so they never meet a recorded send for their own number.

So I add a test that records a send 61 seconds ago for the same number, with the same two preference calls. After register and the confirm dialog it waits for `smsCode(uid)` to become non-null. Under a correct limit the code is texted at once, 61000 ms being past the minute. Under a limit that ignores the age of the send, smsCode stays null and the wait gives up. I use `waitUntil` rather than a bare assertNotNull. The back-key test reads the code straight after `follow`, but the resend test waits, and waiting costs nothing when the code is already there. The new test also checks that the resend button is not visible yet, because a fresh send should start its own countdown.

The same existing test can check more at its start. The comment there already says the resend button appears only once the countdown ends. The test never confirms that the button is hidden before that, and a button that was visible from the start would pass `waitUntil` immediately. Right after `follow`, roughly two seconds of the minute remain. At that point `tv_msg_time` should be visible and `btn_send_code_again` should not. The later comment, "After a resend the countdown text shows again", already implies that the countdown text was visible before. I assert both straight after `again` is looked up, before the wait begins.

The last gap concerns codes and numbers. The back-key test proves that a second number within the minute gets a code of its own, but it never enters anything. `badNumbers…` proves that a code differing from the real one in its first digit is refused. Neither shows that the server ties a code to its number. A check that accepted any code texted recently would pass every test in the file. The new test follows the back-key test's route: register the first number, read and keep its code, press back and confirm, clear the field with the helper, and register the second number. On the new CheckVerifCodeActivity it waits for the second code, then dials the first number's code and presses `btn_next_step`. It expects the "验证码错误" toast, the same text `badNumbers…` waits for, and it expects no further started activity.

One real edge case sits here. The two codes are drawn separately and may coincide by chance. If they do, the first number's code is also the right code for the second number, and refusing it would be wrong. The test must not fail in that case. I use JUnit's `assumeFalse` on the two codes being equal, which skips the test instead of failing it. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already the test library here, so nothing new enters the build. The alternative would be to keep requesting new numbers until the codes differ, but that hides the chance case inside a loop, and the assumption states it openly.

The lambdas given to `waitUntil` capture `uid` and `second`. Both are locals assigned once, so they are effectively final, which matches how the existing lambdas capture `uid` and `again`. The first code is kept in its own local before the back press, so the later comparison does not depend on whether `smsCode(first)` still returns the same value after the second send.

I also consider whether `shadowOf(app()).getNextStartedActivity()` can be null at the end of the new test. The preceding screens were all taken through `follow`, and `badNumbers…` makes the same final assertion after following CheckVerifCodeActivity. So this should probably behave the same way, assuming `follow` consumes the started intent, which its use elsewhere suggests.

Nothing outside the file calls these private helpers or the test methods, and the existing cases keep their assertions. The only difference in the two tests that used the eleven-click loops is that the field is now proved empty before the next number is dialled. The header comment still describes the file correctly, since the new cases belong to the topics it already lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,18 @@
 		screen.findViewById(R.id.btn_enter).performClick();
 	}
 
+	/**
+	 * Presses the delete button until the phone field is empty and checks that it is; a screen that
+	 * still holds an earlier number is cleared this way before the next one is dialled.
+	 */
+	private static void clearPhone(UserRegistActivity regist) {
+		TextView phone = (TextView) regist.findViewById(R.id.edt_phone);
+		for (int i = 0; i < 20 && phone.length() > 0; i++) {
+			regist.findViewById(R.id.btn_cancel).performClick();
+		}
+		assertEquals("", phone.getText().toString());
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAndOpensTheMainScreen() throws Exception {
 		String uid = newUid();
@@ -70,6 +83,27 @@
 	}
 
 	@Test
+	public void theDeleteButtonRemovesOneDigitAtATimeAndStopsAtAnEmptyField() throws Exception {
+		String uid = newUid();
+		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		TextView phone = (TextView) regist.findViewById(R.id.edt_phone);
+		dial(regist, uid);
+		// One press drops only the last digit of the number.
+		regist.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(uid.substring(0, uid.length() - 1), phone.getText().toString());
+
+		clearPhone(regist);
+		// A press on the empty field leaves it empty, and register still shows no dialog.
+		regist.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("", phone.getText().toString());
+		regist.findViewById(R.id.btn_regist).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The emptied field takes a full number again.
+		dial(regist, uid);
+		assertEquals(uid, phone.getText().toString());
+	}
+
+	@Test
 	public void badNumbersAndWrongCodesAreRefused() throws Exception {
 		String uid = newUid();
 		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
@@ -81,11 +115,8 @@
 		regist.findViewById(R.id.btn_regist).performClick();
 		assertEquals("手机号格式不对", toast());
 
-		// Eleven presses of the delete button clear the eleven digits typed above before a valid
-		// number is dialled.
-		for (int i = 0; i < 11; i++) {
-			regist.findViewById(R.id.btn_cancel).performClick();
-		}
+		// The delete button clears the eleven digits typed above before a valid number is dialled.
+		clearPhone(regist);
 		dial(regist, uid);
 		regist.findViewById(R.id.btn_regist).performClick();
 		confirmDialog();
@@ -123,12 +154,33 @@
 		assertNull(smsCode(uid));
 
 		View again = check.findViewById(R.id.btn_send_code_again);
+		// With about two seconds of the minute left, the countdown shows and the resend button does
+		// not.
+		assertEquals(View.VISIBLE, check.findViewById(R.id.tv_msg_time).getVisibility());
+		assertFalse(again.getVisibility() == View.VISIBLE);
 		// The resend button appears only once the countdown for the rest of the minute ends.
 		waitUntil("the end of the countdown", () -> again.getVisibility() == View.VISIBLE);
 		again.performClick();
 		waitUntil("a new code", () -> smsCode(uid) != null);
 		// After a resend the countdown text shows again.
 		assertEquals(View.VISIBLE, check.findViewById(R.id.tv_msg_time).getVisibility());
+	}
+
+	@Test
+	public void aSendMoreThanAMinuteAgoDoesNotHoldBackTheNextCode() throws Exception {
+		String uid = newUid();
+		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+		dial(regist, uid);
+		// A send recorded 61 seconds ago for this same number lies outside the minute, so the code
+		// is texted at once.
+		new PreferenceUtils(app(), null).setSendCodeTime(System.currentTimeMillis() - 61000);
+		new PreferenceUtils(app(), null).setSendCodeMobile(uid);
+		regist.findViewById(R.id.btn_regist).performClick();
+		confirmDialog();
+		CheckVerifCodeActivity check = follow(CheckVerifCodeActivity.class);
+		waitUntil("the code", () -> smsCode(uid) != null);
+		// The fresh send starts its own countdown, so the resend button stays hidden.
+		assertFalse(check.findViewById(R.id.btn_send_code_again).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -156,9 +208,7 @@
 
 		// The register screen underneath still holds the first number, so its eleven digits are
 		// cleared first.
-		for (int i = 0; i < 11; i++) {
-			regist.findViewById(R.id.btn_cancel).performClick();
-		}
+		clearPhone(regist);
 		dial(regist, second);
 		regist.findViewById(R.id.btn_regist).performClick();
 		confirmDialog();
@@ -192,4 +242,35 @@
 		waitUntil("the server's answer", () -> "已被注册".equals(toast()));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCodeTextedForOneNumberDoesNotCheckAnother() throws Exception {
+		String first = newUid();
+		String second = newUid();
+		fromWelcome(R.id.regimgbtn);
+		UserRegistActivity regist = follow(UserRegistActivity.class);
+		dial(regist, first);
+		regist.findViewById(R.id.btn_regist).performClick();
+		confirmDialog();
+		CheckVerifCodeActivity check = follow(CheckVerifCodeActivity.class);
+		String firstCode = smsCode(first);
+		assertNotNull(firstCode);
+		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		confirmDialog();
+		assertTrue(check.isFinishing());
+
+		clearPhone(regist);
+		dial(regist, second);
+		regist.findViewById(R.id.btn_regist).performClick();
+		confirmDialog();
+		CheckVerifCodeActivity other = follow(CheckVerifCodeActivity.class);
+		waitUntil("the second code", () -> smsCode(second) != null);
+		// The two codes can match by chance, and then the first one would rightly pass.
+		assumeFalse(firstCode.equals(smsCode(second)));
+		dial(other, firstCode);
+		other.findViewById(R.id.btn_next_step).performClick();
+		waitUntil("the server's answer", () -> "验证码错误".equals(toast()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
